The error screen takes its claim text and event time from the warning only once, while its view is being set up. If a newer warning is handed over while the screen is showing, the old texts stay, yet tapping the info view opens troubleshooting for the new one. A first warning that arrives late never appears at all.

Make the displayed texts follow the accepted warning whenever it arrives. Warnings that are null or have no error code entry must still be ignored, leaving the current texts alone. Updating a showing screen may require the main thread.

The fragment holds one warning in mErrorWarning and shows it through two labels. Today initUI looks the labels up and, if a warning is already held, copies the event time and the claim into them. setErrorWarning only assigns the field. Nothing connects a later assignment to the labels, so the texts are a snapshot taken during view setup. The class comment says as much: the warning has to be set before onViewCreated.

That is more than a missing convenience, because the click listener does not work from the same snapshot. It puts mErrorWarning into the intent when the tap happens, so it always sends the latest accepted warning. Once a second warning is accepted on a live view, the screen describes one fault and the troubleshooting activity receives another. For a screen whose only job is to present a single error, those two must agree.

Take a warning whose claim is "Door open" and whose event time reads "09:12", set before the view exists. Both the present code and the new code show those two texts. Now a second warning with "No water" and "09:40" arrives while the view is up. At present the labels still read "Door open" and "09:12", while a tap sends the "No water" warning. With the change the labels read "No water" and "09:40" as soon as setErrorWarning returns, and the tap sends that same warning.

The other case is a fragment whose view is set up with no warning held. The condition in initUI is false, so the labels keep whatever the layout gave them, and a "Door open" warning accepted a moment later changes only the field. Under the new code that late call fills both labels. If no acceptable warning ever comes, the labels stay untouched and the extra is still null, just as now.

I move the two setText calls into a private showErrorWarning and call it from both initUI and setErrorWarning. The obvious alternative is to have setErrorWarning call initUI again, but that would repeat the view lookups and install a new click listener each time, and it would fail on a null mView before the view exists. Another option is to freeze the listener on the warning that was first displayed. That would make the tap agree with the texts, but by keeping both of them stale, which is the wrong way round.

The setter can now run at any point of the lifecycle, so showErrorWarning has to know whether there is anything to write to. The maintenance fragment creates this fragment itself and passes it a warning, and it probably does so before the view exists at least some of the time. In that state mErrorLabel is null, the method returns, and the field keeps the warning until onViewCreated reaches initUI. I test only mErrorLabel, since initUI binds both labels back to back and nothing else assigns one without the other.

That test is only honest if the labels become null again when the view goes away. A fragment can outlive its view, for example on the back stack, and without cleanup a late warning would be written into labels that are no longer on screen. That would be harmless to the user, but the fragment would also keep a dead view tree reachable. So I add onDestroyView, which drops mView and both labels after calling super. The warning itself is deliberately kept, so that a recreated view shows the latest one accepted, including one that came in between.

The filter in setErrorWarning stays exactly as it is. A null warning, or one whose errorCodeEntry is null, neither replaces the field nor triggers a refresh, so "No water" stays on screen if null follows it. The filter is also what lets showErrorWarning read entry.claim without a further check. The one new condition for callers is threading: with a live view the setter now touches widgets, so it belongs on the main thread. The maintenance fragment probably calls it there already, but that still has to be checked, and I state the requirement in the method's comment.

A test should pin down the order of events rather than the texts alone: warning before the view, warning after the view, a second warning replacing the first, and null after a valid one leaving the labels as they were. It should also destroy the view, set a warning, recreate the view and expect the new texts. For the replacement case it is worth tapping the info view as well and checking that the extra matches the labels, since that agreement is the point of the change. The comments that describe the one-time read need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a single appliance error, with its claim text and event time taken from a warning given to
- * setErrorWarning, plus a title from the "EXTRA_TITLE" argument. The warning has to be set before
- * onViewCreated, because initUI reads it only once, at that point. Tapping the info view opens the
- * troubleshooting activity and passes the same warning as an extra.
+ * setErrorWarning, plus a title from the "EXTRA_TITLE" argument. The warning can be set before the
+ * view exists or replaced while it is showing; the texts follow it in both cases. Tapping the info
+ * view opens the troubleshooting activity and passes the same warning as an extra.
  */
 package it.pelralix.core.nautilus.ui.fragments;
 
@@ -23,11 +23,12 @@
 public class AbStatsErrorFragment extends Fragment {
 
 	private View mView;
+	// Both labels are bound in initUI and dropped in onDestroyView: null means no view to update.
 	private TextView mErrorLabel;
 	private TextView mErrorDate;
 	/**
 	 * Stays null unless setErrorWarning gets a warning that has an error code entry, which is why
-	 * initUI can read entry.claim without checking it first.
+	 * showErrorWarning can read entry.claim without checking it first.
 	 */
 	private CandyWarning mErrorWarning;
 
@@ -46,26 +47,45 @@
 		initUI();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The warning is kept, so that a recreated view shows the latest one.
+		mErrorLabel = null;
+		mErrorDate = null;
+		mView = null;
+	}
+
 	private void initUI() {
 		mErrorLabel = mView.findViewById(R.id.error_label);
 		mErrorDate = mView.findViewById(R.id.error_date);
 		TextView mInfoView = mView.findViewById(R.id.error_info);
-		if(mErrorWarning != null) {
-			CandyErrorCodeEntry entry = mErrorWarning.errorCodeEntry;
-			mErrorDate.setText(mErrorWarning.getEventDateTime());
-			mErrorLabel.setText(entry.claim);
-		}
+		showErrorWarning();
 
 		mInfoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), NautilusTroubleShootingActivity.class);
-				// The extra is whatever warning is held when the tap happens, or null if none was
-				// ever accepted.
+				// The extra is the warning held when the tap happens, the same one the labels show,
+				// or null if none was ever accepted.
 				intent.putExtra(NautilusTroubleShootingActivity.CANDY_WARNING_EXTRA_KEY, mErrorWarning);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Writes the held warning into the labels. Does nothing while no warning has been accepted or
+	 * while the labels are not bound.
+	 */
+	private void showErrorWarning() {
+		if(mErrorWarning == null || mErrorLabel == null)
+			return;
+
+		CandyErrorCodeEntry entry = mErrorWarning.errorCodeEntry;
+		mErrorDate.setText(mErrorWarning.getEventDateTime());
+		mErrorLabel.setText(entry.claim);
 	}
 
 	private void getTitle() {
@@ -77,11 +97,14 @@
 
 	/**
 	 * Null warnings and warnings without an error code entry are ignored, and any earlier warning
-	 * is kept.
+	 * is kept. An accepted warning is shown at once if the view is up, otherwise as soon as the view
+	 * is created. Call this on the main thread, because it may update the view.
 	 */
 	public void setErrorWarning(CandyWarning warning) {
 
-		if(warning != null && warning.errorCodeEntry != null)
+		if(warning != null && warning.errorCodeEntry != null) {
 			this.mErrorWarning = warning;
+			showErrorWarning();
+		}
 	}
 }
